Callers that send an impression of a tracking link never learn whether it worked: a failure is only logged, while a click can report its outcome. Let a caller optionally receive success or failure of an impression on the main thread. Existing calls must keep working unchanged.

Today impression launches on Dispatchers.IO, calls eventSender.resolveDeeplink with "impression" and false, and ignores the answer. Any Throwable ends in Log.w and goes no further. The returned Job doesn't help, because the exception is caught inside the coroutine and the Job completes normally either way. The header comment states the gap itself: clicks pass a failure to the callback's onFailure, impressions report no result. An app that wants to resend a lost impression has nothing to act on.

I take the same kind of callback, an AirbridgeCallback of Boolean, as a last parameter that defaults to null. Other code constructs AirbridgePlacement, and it probably calls impression with two arguments; that still compiles and behaves as before. I considered launching on Main and moving only the network call to IO, as the header describes for clicks. That would make every impression wait for the main thread, even when nobody listens. So the coroutine stays on IO and switches to Main only when there is a callback.

Take a link whose call returns normally. At present the caller sees nothing; with a callback it now gets onSuccess(true) and then onComplete(). If resolveDeeplink throws an IOException, the present code writes the warning and stops. The new code writes the same warning and then hands that IOException to onFailure, without onComplete. The answer's url is still not looked at, so an impression without a deeplink counts as a success.

Two edges matter. If onSuccess or onComplete itself throws, the catch logs it and onFailure follows, so a faulty callback can see both. If the Job is cancelled, the switch to Main in the catch is refused and onFailure isn't called, which I accept because the caller has withdrawn. The deferred flag still has no effect here. Tests should pin down both outcomes, the thread the callback runs on, and that a call without a callback never needs Main. The header comment and the one about the failure being only logged have to change as well.

@@ -2,8 +2,8 @@
  * Sends tracking-link clicks and impressions through EventSender, each in its own GlobalScope
  * coroutine whose Job is returned. A click resolves the link's deeplink on the IO dispatcher. Back
  * on the main thread, it starts a VIEW activity for the deeplink and, unless the click is
- * deferred, hands the deeplink to the tracker as a deeplink open. A failure is logged and, for
- * clicks, passed to the callback's onFailure; impressions report no result.
+ * deferred, hands the deeplink to the tracker as a deeplink open. A failure is logged and passed to
+ * the callback's onFailure, if there is a callback; an impression succeeds once its call returns.
  */
 package co.ab180.airbridge
 
@@ -72,13 +72,26 @@
             }
         }
 
-    fun impression(trackingLink: String, deferred: Boolean): Job = GlobalScope.launch(Dispatchers.IO) {
+    fun impression(
+        trackingLink: String,
+        deferred: Boolean,
+        callback: AirbridgeCallback<Boolean>? = null
+    ): Job = GlobalScope.launch(Dispatchers.IO) {
         try {
-            // Sends no referrer and sets resolve to false, and the answer is dropped; a failure is
-            // only logged.
+            // Sends no referrer and sets resolve to false, and the answer is dropped. Only a given
+            // callback needs the main thread.
             eventSender.resolveDeeplink(trackingLink, null, identityStore.getIdentifier(), "impression", false)
+            if (callback != null) {
+                withContext(Dispatchers.Main) {
+                    callback.onSuccess(true)
+                    callback.onComplete()
+                }
+            }
         } catch (t: Throwable) {
             Log.w(t, "Failed to send impression of $trackingLink")
+            if (callback != null) {
+                withContext(Dispatchers.Main) { callback.onFailure(t) }
+            }
         }
     }
 }
